The property loading tests only exercise the happy path, where both the syscfg and the cfg file exist for the same name. Nothing shows what a load gives when one of the two files is missing, when neither exists, or when the directories hold files for a different name. The typed getters are also only half covered: there is no case where both the prefixed and the plain key are missing, and none for lower-case booleans, a true default, or a string key that is present. The holder is not checked after being cleared a second time. These fallback paths should be covered so that regressions in them are caught.

The first test builds a temporary home with both app.sys.properties under syscfg and app.properties under cfg. It checks that cfg overrides syscfg, that the three path keys HOMEDIR, HOMESYSCFG and HOMECFG end in a slash, and a few single-file helpers. Every assertion about cargarProperties rests on both files being present. This is the one situation where the load order hardly matters for robustness. What is more likely to break in a deployment is a home with only one of the two directories filled in, and that case is not exercised at all.

The test already shows that loadProperties on a missing file returns an empty Properties instead of failing. cargarProperties is probably built on the same kind of read, so a missing syscfg or cfg file should simply contribute nothing. I want to fix that as expected behaviour. With only cfg/app.properties holding b=2, the load should give b as "2", leave a null, and still carry HOMEDIR as home + "/" and HOMECFG as home + "/cfg/". With only syscfg/app.sys.properties holding a=1 and b=1, both values should stay "1", because nothing later replaces them, and HOMESYSCFG should still be home + "/syscfg/".

The third new case is a home whose cfg directory holds otra.properties with b=3 and nothing for app. Loading "app" there must not pick up b. That pins the fact that names are resolved from the requested name and not from whatever sits in the directory. The path keys must still be present. In the same test I call armarNombresProperties with a different name and home, "svc" and "/otro/", with null as the third argument. By the rule the first test already relies on, it should give "/otro/syscfg/svc.sys.properties;/otro/cfg/svc.properties;". That shows the name and home really feed the result, instead of "app" and "/h/" being the only pair ever checked.

I keep these as separate test methods rather than piling them into the first one. Each needs its own fresh temporary home. A failure in one layout should point directly at that layout. I reuse escribir, which already creates missing parent directories, so a test that writes only under cfg never creates syscfg. I deliberately do not assert the size of the loaded Properties in the empty case. The three path keys are documented, but I would rather not depend on there being nothing else in the result. Null checks on the data keys plus the path checks say what matters.

In the first test I also check that the dump contains "a = 1", next to the existing check for "b = 2". Right now only the overriding value is checked in the dump. A dump that listed only cfg entries would still pass. Asking for the syscfg-only entry as well pins that the dump shows the merged result.

For the getters, the existing cases show a prefixed key winning (srv gives 8080) and the plain key as the fallback (otro gives 80). They also show the default used without a prefix (falta gives 7). The missing step is the full chain with a prefix where neither otro.falta nor falta exists. getIntProp(p, "otro", "falta", 9) must then give 9. Today a getter that forgot the default on the prefixed path would not be caught.

For booleans, the test says upper-case TRUE counts as true. A lower-case "true" under a new key, visible, should count too. I add that entry next to the other setProperty calls so all the fixture data stays in one place. The default is a string, so I also check that a default of "TRUE" for a missing key gives true. Only a "FALSE" default is checked today, and a getter that ignored the default and returned false would pass that. For strings, getStringProp is only checked on a missing key. I add puerto with default "x", which must give "80", so that a getter always returning its default fails.

The holder test shows that the first set sticks and only a reload replaces the instance. What it does not show is that a reload with null leaves the holder ready for a fresh set. After the existing sequence, I reload with null, assert getInstance is null, set primera and assert it is the held instance. A holder that went stale after its first reload would be caught. The test still starts by clearing the instance, so its outcome does not depend on the order of tests.

No production code changes. Every call in the new cases uses a method with the same argument shape already used in this class: cargarProperties with a name and a path string, the four-argument getIntProp, the three-argument getBooleanProp and getStringProp, and the three holder operations. No new imports are needed. assertNull, assertSame and assertTrue are already imported, and File, Files and Properties are already in use.

The class header comment describes what the tests cover. It currently says nothing about missing files, so I extend it to mention that a missing syscfg or cfg file is skipped and that names of other files are not read. No existing assertion is loosened or removed. The layout with both files present stays fully checked as before.

One edge to keep in mind is that createTempDirectory gives a path without a trailing slash. The expected path values are therefore built the same way the first test builds them, with a slash appended. That keeps the new expectations consistent with the existing ones rather than guessing how a home given with a trailing slash would be normalised.

@@ -3,7 +3,8 @@
  * of a home directory, read in that order so cfg values replace syscfg ones, and the result also
  * holds the home, syscfg and cfg paths, each with a trailing slash. Also covers loading a single
  * file, typed getters that try a prefixed key before the plain key and then a default, and a
- * holder that keeps the first Properties set until it is reloaded.
+ * holder that keeps the first Properties set until it is reloaded. A missing syscfg or cfg file is
+ * skipped, and files under another name are not read.
  */
 package ar.org.rensatec.util;
 
@@ -57,8 +58,47 @@
 		// The value is kept as written, including the space after the first comma.
 		assertEquals("a, b,c", PropertiesUtils.loadPropertiesCC(home + "/cfg/app.properties").getProperty("lista"));
 		assertTrue(PropertiesUtils.dumpProperties(p, "app").contains("b = 2"));
+		// The dump shows the merged result, so values only in syscfg appear too.
+		assertTrue(PropertiesUtils.dumpProperties(p, "app").contains("a = 1"));
 		// A name that already has the extension is used as it is.
 		assertEquals("2", PropertiesUtils.cargarProperties("app.properties", home.getPath()).getProperty("b"));
+	}
+
+	@Test
+	public void soloCfgSinSyscfg() throws Exception {
+		File home = Files.createTempDirectory("home").toFile();
+		escribir(new File(home, "cfg/app.properties"), "b=2");
+		Properties p = PropertiesUtils.cargarProperties("app", home.getPath());
+		// Without syscfg the cfg values are still read, and the paths are still added.
+		assertEquals("2", p.getProperty("b"));
+		assertNull(p.getProperty("a"));
+		assertEquals(home.getPath() + "/", p.getProperty("HOMEDIR"));
+		assertEquals(home.getPath() + "/cfg/", p.getProperty("HOMECFG"));
+	}
+
+	@Test
+	public void soloSyscfgSinCfg() throws Exception {
+		File home = Files.createTempDirectory("home").toFile();
+		escribir(new File(home, "syscfg/app.sys.properties"), "a=1", "b=1");
+		Properties p = PropertiesUtils.cargarProperties("app", home.getPath());
+		// Nothing replaces the syscfg values when cfg is missing.
+		assertEquals("1", p.getProperty("a"));
+		assertEquals("1", p.getProperty("b"));
+		assertEquals(home.getPath() + "/syscfg/", p.getProperty("HOMESYSCFG"));
+	}
+
+	@Test
+	public void sinArchivosDelNombreSoloQuedanLasRutas() throws Exception {
+		File home = Files.createTempDirectory("home").toFile();
+		escribir(new File(home, "cfg/otra.properties"), "b=3");
+		Properties p = PropertiesUtils.cargarProperties("app", home.getPath());
+		// Files of another name are not read; the paths are still there.
+		assertNull(p.getProperty("b"));
+		assertEquals(home.getPath() + "/", p.getProperty("HOMEDIR"));
+		assertEquals(home.getPath() + "/syscfg/", p.getProperty("HOMESYSCFG"));
+		assertEquals(home.getPath() + "/cfg/", p.getProperty("HOMECFG"));
+		// The names follow the given name and home, not a fixed pair.
+		assertEquals("/otro/syscfg/svc.sys.properties;/otro/cfg/svc.properties;", PropertiesUtils.armarNombresProperties("svc", "/otro/", null));
 	}
 
 	@Test
@@ -68,16 +108,24 @@
 		p.setProperty("puerto", "80");
 		p.setProperty("activo", "TRUE");
 		p.setProperty("factor", "1.5");
+		p.setProperty("visible", "true");
 		// srv.puerto exists and gives 8080; with prefix otro, otro.puerto is absent, so the plain
 		// puerto key gives 80.
 		assertEquals(8080, PropertiesUtils.getIntProp(p, "srv", "puerto", 0));
 		assertEquals(80, PropertiesUtils.getIntProp(p, "otro", "puerto", 0));
 		assertEquals(7, PropertiesUtils.getIntProp(p, "falta", 7));
+		// Neither otro.falta nor falta exists, so the whole chain ends in the default.
+		assertEquals(9, PropertiesUtils.getIntProp(p, "otro", "falta", 9));
 		// The default is given as a string, and TRUE in upper case counts as true.
 		assertTrue(PropertiesUtils.getBooleanProp(p, "activo", "FALSE"));
 		assertFalse(PropertiesUtils.getBooleanProp(p, "falta", "FALSE"));
+		// Lower case true also counts, and a default of TRUE is used when the key is missing.
+		assertTrue(PropertiesUtils.getBooleanProp(p, "visible", "FALSE"));
+		assertTrue(PropertiesUtils.getBooleanProp(p, "falta", "TRUE"));
 		assertEquals(1.5f, PropertiesUtils.getFloatProp(p, "factor"), 0f);
 		assertEquals("x", PropertiesUtils.getStringProp(p, "falta", "x"));
+		// A present key gives its value, not the default.
+		assertEquals("80", PropertiesUtils.getStringProp(p, "puerto", "x"));
 	}
 
 	@Test
@@ -94,5 +142,10 @@
 		assertSame(primera, PropertieAppSingleton.getInstance());
 		PropertieAppSingleton.reloadPropertiesInstance(segunda);
 		assertSame(segunda, PropertieAppSingleton.getInstance());
+		// After clearing again, the next set is taken.
+		PropertieAppSingleton.reloadPropertiesInstance(null);
+		assertNull(PropertieAppSingleton.getInstance());
+		PropertieAppSingleton.setPropertiesInstance(primera);
+		assertSame(primera, PropertieAppSingleton.getInstance());
 	}
 }
